The one-line tag that a layout node prints is too thin to diagnose a layout with. It shows only the measure and total flags, so most nodes look alike. The id handed to a node is thrown away, a type name the node does not recognise vanishes without trace, and an offset that was never assigned cannot be told from a real 0.

Make the tag report whatever details the node has actually been given, still on one line whatever the text contains. A node that was given nothing must print exactly as it does today, and flags and getters must keep their results.

The printed form of a node is the quickest way to see what a layout turned into once it has been read, and at present it says very little. `addString` writes the indent, then `<NodeInfo`, then the measure and total flags, then the closing mark and a newline. Two flags give a handful of possible outputs, so a tree with many detail nodes prints the same line over and over.

The information is mostly there already. The class holds `_ref`, `_format`, `_isDrillable`, `_dataOffset` and `_drills` as fields, and none of them reaches the tag. Those only need to be read at print time. Three other facts are lost before printing ever starts, and they need somewhere to live first.

The first is the id. `setId` has an empty body, so whatever the caller passes is gone at once. The id is the one thing that would let a reader match a printed line to the place in the layout it came from, so I keep it in a field. I do not add a getter: nothing in this task needs one, and the tag is the only consumer I have in mind.

The second is an unrecognised type name. `setType` tests for `detail`, `measure` and `total`, and for anything else it does nothing. On a fresh node a misspelt name therefore ends up looking exactly like a detail node. I considered throwing there, but that would turn a layout that loads today into one that fails, and the method's own comment says that other strings leave the flags unchanged. Remembering the odd name and showing it gives the diagnosis without changing what loads.

The third is whether the offset was assigned. `_dataOffset` is a plain `int` that starts at 0, and 0 is presumably also a perfectly good offset. Printing it always would suggest an assignment that may never have happened. Using -1 as a starting value would separate the cases, but it would change what callers get from `getDataOffset` on a fresh node. A separate boolean set in `setDataOffset` keeps that value as it is and still lets the tag tell the two apart.

That leads to the general rule for the output: print a detail only when the node has it. The alternative is a fixed set of attributes with null and false filled in, which is more regular but makes every line long and changes the text even for empty nodes. I know that `EdgeTreeCursor` keeps one shared `NodeInfoImpl` built with the empty constructor as its empty node. Under the rule that node prints just what it prints now, which is a good property for something that stands for nothing.

Two examples make the difference concrete. A fresh node at indent 0 gives `<NodeInfo  isMeasure=false isTotal=false/>` and a newline under the present lines, and the new lines give the same characters, including the double space after the tag name. Now take a node with id `n12`, type `mesure`, marked drillable, and with its offset set to 0. Today it prints that very same line. Afterwards it prints `<NodeInfo  isMeasure=false isTotal=false id="n12" unknownType="mesure" isDrillable=true dataOffset=0/>`, and the spelling mistake is plain to see.

The two existing attributes stay first and keep their unquoted spelling, with everything new coming after them. If some tool searches the text for `isMeasure=true`, it still finds it. Something that compares whole lines for populated nodes would notice the longer text; I expect this output is only read by people, but that still has to be checked before release.

For the model element and the format I print the class name rather than the object itself. Their text form is defined elsewhere, may span lines, and might do real work when asked, given that this package name points at a CORBA server. The class name is local, cheap and safe, and for the element it probably says which kind of thing the node refers to. For the drill list I only say that there is one, because `getDrills` wants a zone and I have no list of zones to walk here.

Showing both `isDrillable` and the presence of a drill list is deliberate. They are independent fields, so a node can be marked drillable while `_drills` is still null, in which case `getDrills` returns an empty array. With both in the tag, that mismatch shows up as `isDrillable=true` without `hasDrills=true`.

The id and the unknown type are free text, so they need care that the flags do not. I put them in double quotes and escape the ampersand, the double quote, the less-than sign, and the line feed and carriage return. The last two matter most, since the output is one line per node and a raw line break would break the layout of the whole dump. An id of `a"b` comes out as `id="a&quot;b"`. An empty id is still an id that was given, so it prints as `id=""`, whereas a null one prints nothing.

In `setType` I turn the three separate tests into one chain with a final `else`. The names exclude each other, so the flags come out the same for every input. Each recognised branch clears the remembered name, so a node that first gets a bad type and then a good one does not carry a stale complaint. Passing null lands in the final branch and stores null, which leaves the flags alone as now and prints nothing extra.

The comments have to move with the behaviour. The header says that the node prints itself as a tag, and it should say what the tag contains. The comment on `setType` should mention that an unknown name is kept for the tag. The class otherwise uses `StringBuffer` and plain private fields, and I stay with both so the new helpers read like the rest; they can be private because only `addString` needs them.

A test should pin the untouched output of a fresh node character for character, since that is the compatibility promise. Beyond that it should check that `setDataOffset(0)` makes `dataOffset=0` appear, that an unknown type appears and then disappears after `setType("total")` with the total flag set, that the id survives with quotes and line breaks escaped, and that the result always holds exactly one newline, at its end. A drillable node without a drill list is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Holds the details for one layout node, set through setters and through add for a drill list, and
- * prints itself as a one-line tag.
+ * prints itself as a one-line tag. The tag always shows the measure and total flags, and after them
+ * only those details that the node has been given.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -12,6 +13,11 @@
 public class NodeInfoImpl extends LayoutContainer implements NodeInfo
 {
 
+	/**
+	 * Null until setId is called; only shown in the printed tag.
+	 */
+	private String _id = null;
+
 	private DiscoElement _ref = null;
 
 	private Format _format = null;
@@ -20,6 +26,11 @@
 
 	private boolean _isTotal = false;
 
+	/**
+	 * The name last passed to setType if it was not one of the known ones, otherwise null.
+	 */
+	private String _unknownType = null;
+
 	private boolean _isDrillable = false;
 
 	/**
@@ -27,6 +38,11 @@
 	 */
 	private int _dataOffset;
 
+	/**
+	 * Tells an offset of 0 that was assigned from one that never was.
+	 */
+	private boolean _dataOffsetSet = false;
+
 	private DrillListImpl _drills = null;
 
 	public NodeInfoImpl ()
@@ -35,6 +51,7 @@
 
 	public void setId (String id)
 	{
+		_id = id;
 	}
 
 	public void setModelref (DiscoElement e)
@@ -81,7 +98,8 @@
 
 	/**
 	 * Maps the three known type names to the two flags. Detail clears both, measure sets only
-	 * isMeasure, and total sets only isTotal; any other string leaves the flags unchanged.
+	 * isMeasure, and total sets only isTotal; any other string leaves the flags unchanged and is
+	 * kept so that the printed tag can show it.
 	 */
 	public void setType(String s)
 	{
@@ -89,18 +107,23 @@
 		{
 			_isMeasure = false;
 			_isTotal = false;
-		}
-
-		if ("measure".equals(s))
+			_unknownType = null;
+		}
+		else if ("measure".equals(s))
 		{
 			_isMeasure = true;
 			_isTotal = false;
-		}
-
-		if ("total".equals(s))
+			_unknownType = null;
+		}
+		else if ("total".equals(s))
 		{
 			_isMeasure = false;
 			_isTotal = true;
+			_unknownType = null;
+		}
+		else
+		{
+			_unknownType = s;
 		}
 	}
 
@@ -132,6 +155,7 @@
 	public void setDataOffset(int dataOffset)
 	{
 		_dataOffset = dataOffset;
+		_dataOffsetSet = true;
 	}
 
 	public void addString(StringBuffer buffer, int indent)
@@ -139,8 +163,9 @@
 		addIndent(buffer, indent);
 		buffer.append("<NodeInfo" +
 				"  isMeasure="+isMeasure()+
-				" isTotal="+isTotal()+"/>"
-				+"\n");
+				" isTotal="+isTotal());
+		addNodeDetails(buffer);
+		buffer.append("/>\n");
 	}
 
 	public DrillTarget[] getDrills(int zone)
@@ -152,4 +177,59 @@
 			return new DrillTargetImpl[0];
 	}
 
+	/**
+	 * Appends one attribute for each detail that has been given to this node. The element and the
+	 * format are shown by class name only, so that printing never calls into them.
+	 */
+	private void addNodeDetails(StringBuffer buffer)
+	{
+		if (_id != null)
+			addQuotedAttribute(buffer, "id", _id);
+		if (_unknownType != null)
+			addQuotedAttribute(buffer, "unknownType", _unknownType);
+		if (_ref != null)
+			buffer.append(" modelref="+_ref.getClass().getName());
+		if (_format != null)
+			buffer.append(" format="+_format.getClass().getName());
+		if (_isDrillable)
+			buffer.append(" isDrillable=true");
+		if (_drills != null)
+			buffer.append(" hasDrills=true");
+		if (_dataOffsetSet)
+			buffer.append(" dataOffset="+_dataOffset);
+	}
+
+	/**
+	 * Appends free text as a quoted attribute, escaped so that the tag stays on one line.
+	 */
+	private static void addQuotedAttribute(StringBuffer buffer, String name, String value)
+	{
+		buffer.append(" "+name+"=\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '\n':
+					buffer.append("&#10;");
+					break;
+				case '\r':
+					buffer.append("&#13;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		buffer.append("\"");
+	}
+
 }
